Once loan history is on screen, the only way to fetch it again is the full load, which replaces the list with the skeleton and, if the request fails, with an error. Customers should be able to refresh and keep the loaded loans until new ones arrive. The screen needs to know when a refresh is running and when the last one failed, with the loans still shown. Overlapping requests must not compete either: only the most recently started one may report. The ordinary first load should look as it does today.

Today `loadData` is the only entry point, and it treats every call as a first load. Its `doOnSubscribe` sets `_loanHistoryState` to `SkeletonLoading` whatever the state held before, and `showErrorState` then overwrites that same LiveData with `LoanHistoryState.Error`. One value carries both the content and the progress of the request, so asking for fresh data necessarily throws away the data already loaded.

There is a second weakness that a refresh would make much easier to hit. Each call adds another subscription to `compositeDisposable` and leaves the earlier ones running. If a first request is slow and a second one answers quickly, the first can still deliver afterwards and overwrite the newer result. A customer who triggers a refresh twice could therefore end up with the older response.

I keep `loadData` as the call for a full load, because `LoanHistoryActivity` already uses it, and add `refreshData` beside it. Both go through one private function, so the API call and its schedulers exist once. A refresh only makes sense when there is a list to keep, so `refreshData` checks whether the current state is `LoadData`. From `NoLoans`, `Error` or no state at all, it behaves as a full load with the skeleton. Changing `loadData` itself to skip the skeleton whenever a list exists would need less code, but it would silently change what the existing caller gets.

Progress and failure of a refresh need their own outputs. I expose `isRefreshing` for an indicator and `refreshError` for the failure, reusing `LoanHistoryState.Error` so that the message still comes from `ErrorHelper`. `refreshError` describes a condition rather than a single event: it stays set while the list on screen is stale, and becomes null when the next request starts. An observer that reattaches after a configuration change gets it again, which is right for a banner but would repeat a toast, so the screen should treat it as state.

Take a screen showing three loans whose second request fails. At present the state goes from `LoadData` to `SkeletonLoading` to `Error`, and the three loans are gone. With `refreshData`, the state stays at `LoadData` with those three loans, `isRefreshing` goes to true and then false, and `refreshError` receives the error. If the refresh succeeds with an empty list instead, `isRefreshing` becomes false and the state becomes `NoLoans`, since an empty answer is still a valid answer.

For overlapping calls, I clear `compositeDisposable` before starting a request. `clear` disposes what it holds but leaves the container usable, whereas `dispose` would make it reject the next subscription. If `loadData` interrupts a refresh, its own `doOnSubscribe` sets `isRefreshing` to false, so the indicator cannot stay stuck. Because only one request is live, `showErrorState` can rely on `isRefreshing` to tell which kind failed. It reads the flag before resetting it and before publishing the error, so an observer that immediately retries does not have its new flag overwritten. Disposing a running call probably cancels the network request as well, as it already would in `onCleared`.

Tests should pin down the sequence of states for a full load, a failed refresh that leaves the loaded list untouched, and a refresh from `Error` that shows the skeleton. A further case should start two requests, complete the first one last, and assert that its response never reaches the state. `ApiClient` is constructed inside the view model, so such tests probably need a stubbed server or a mocked constructor. The screen still has to wire a gesture to `refreshData` and observe the two new values; until then it keeps its present loading behaviour.

@@ -2,7 +2,9 @@
  * Loads the loan history for the customer id held in SharedPrefManager and exposes the result to
  * the screen as LoanHistoryState through read-only LiveData. Each loadData call subscribes to the
  * API request and emits SkeletonLoading on subscribe, then NoLoans, LoadData or Error depending on
- * the outcome. Subscriptions are kept in a CompositeDisposable, which onCleared clears.
+ * the outcome. refreshData leaves a loaded list in place and reports through isRefreshing and
+ * refreshError instead. The subscription is kept in a CompositeDisposable, which each new request
+ * and onCleared clear, so only the latest request reports.
  */
 package au.com.dravalix.dravalix.ui.loanhistory
 
@@ -24,16 +26,50 @@
 
     private val _loanHistoryState = MutableLiveData<LoanHistoryState>()
 
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    // Set while the list on screen is stale because the last refresh failed, null otherwise
+    val refreshError: LiveData<LoanHistoryState.Error?>
+        get() = _refreshError
+
+    private val _refreshError = MutableLiveData<LoanHistoryState.Error?>()
+
     /**
      * Retrieve data from api
      */
     fun loadData() {
+        requestLoanHistory(false)
+    }
+
+    /**
+     * Retrieve data from api again, keeping a loaded list on screen until new data arrives
+     */
+    fun refreshData() {
+        requestLoanHistory(_loanHistoryState.value is LoanHistoryState.LoadData)
+    }
+
+    /**
+     * Start a request in place of any request still running
+     * @param refreshing Boolean true to keep the current state instead of showing the skeleton
+     */
+    private fun requestLoanHistory(refreshing: Boolean) {
+        compositeDisposable.clear()
         compositeDisposable.add(ApiClient().securedApiInterface
             .getLoanHistory(sharedPrefManager.userDetails?.customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loanHistoryState.value = LoanHistoryState.SkeletonLoading }
+            .doOnSubscribe {
+                _isRefreshing.value = refreshing
+                _refreshError.value = null
+                if (!refreshing) {
+                    _loanHistoryState.value = LoanHistoryState.SkeletonLoading
+                }
+            }
             .subscribe({ loanHistoryResponse ->
+                _isRefreshing.value = false
                 if (loanHistoryResponse.loans.isEmpty()) {
                     _loanHistoryState.value = LoanHistoryState.NoLoans
                 } else {
@@ -49,8 +85,14 @@
      * @param throwable Throwable
      */
     private fun showErrorState(throwable: Throwable) {
-        _loanHistoryState.value =
-            LoanHistoryState.Error(ErrorHelper.getErrorMessage(throwable))
+        val error = LoanHistoryState.Error(ErrorHelper.getErrorMessage(throwable))
+        val wasRefreshing = _isRefreshing.value == true
+        _isRefreshing.value = false
+        if (wasRefreshing) {
+            _refreshError.value = error
+        } else {
+            _loanHistoryState.value = error
+        }
     }
 
     override fun onCleared() {
